The refund progress screen repeats the same logic in several places, so a later change to one copy can easily miss the others. The grey and red cancel buttons have two identical confirm handlers. The bottom bar is collapsed with the same four lines in three status cases. The refusal note on a timeline row is shown or hidden by two identical blocks. The cancelled header has two branches that set the same texts. The header reset also hides one panel twice. Each piece should be written once, and the screen should look and behave exactly as it does today.

This screen draws one timeline row per detail record and then picks header panels, texts and bottom buttons from the status of the first record. Most of it is straight-line view manipulation. Over time the same fragments have been copied from one status branch to another, and each copy is now a separate place where a fix has to be repeated. I want to remove the copies that are truly identical. The rendering should come out the same for every input.

The first copy is in onClick. The grey cancel button, tv_order_bottom_cancel, and the red one, tv_order_bottom_cancel_red, each build a new DialogConfirm with the cancleorder string. Each sets a positive listener that calls cancelReturnRefund and then shows the dialog. The two case bodies match character for character. The existing comment already says both buttons do the same thing. I will stack the two case labels over a single body. Either tap still replaces the dialog field with a fresh confirm dialog, and only the positive button sends the cancel request.

The second copy is the bottom bar collapse. The OVERTIME row branch in the loop, the CANCLE header branch and the SUCCESS header branch each run the same four lines. They set bottom to INVISIBLE, cast its layout params to RelativeLayout.LayoutParams, set the height to 0 and write the params back. The comment over the OVERTIME branch already points out that the same collapse appears in the other two branches. That is the kind of note you leave when you know the copies exist. I will move the four lines into a small private helper next to GoneHeadView. The helper's doc comment will carry the RelativeLayout assumption, and all three branches will call it. The comment above the OVERTIME branch will then say that the helper also zeroes the height, so it stays accurate. RelativeLayout is still used inside the helper, so the import stays.

I thought about going further and also resetting the bottom bar inside GoneHeadView. That would change behaviour. Today a collapse made during one load survives a reload after cancel, and a refactor should not quietly change that. So the helper only collapses, and the callers stay where they are.

The third copy is the refusal remark on a timeline row. In both the FAIL and the RETURNFAIL row branches, an empty refuseIllustration hides tv_refund_result_item_remark. Otherwise the line is made VISIBLE and its text is set to "拒绝说明:" followed by the value. FAIL reads the value through mResultList.get(i).refuseIllustration inside setText, even though it already holds a local with the same value, so the two forms are equal. I will add a helper that takes the row view and the note, looks up the remark TextView once, and applies the same two outcomes. Take a row whose refuseIllustration is "尺码不符". Today and afterwards its remark line is visible and reads "拒绝说明:尺码不符". With an empty string the line is GONE in both cases.

The reason handling in these two branches is not a real duplicate, so I will leave it. FAIL always sets the line's text to "拒绝原因:" plus the reason. RETURNFAIL hides the line when refuseReason is empty. RETURNFAIL also sets the reason text once before its check and again in the else branch. That is redundant. But dropping the first set would change the text left on a hidden view, and the two branches behave differently on purpose. Folding them together would hide that difference.

The fourth copy is in the CANCLE header. When order_state equals Constant.ORDER_STATE.TODELIVER, it sets "撤销退款申请", "退款申请已撤销" and "用户已撤销本次退款申请". The else-if for return_type equal to Constant.RETURN_TYPE.REFUND sets the exact same three texts. The comment over the branch already describes it this way: an undelivered order and a REFUND type get the same refund text, and anything else gets the return wording. I will merge the two conditions with a logical or. Because the first branch only needs one of the two to hold, the merge keeps the order of evaluation and every outcome. The branch then shows linear_refund_cancle and calls the collapse helper.

Two examples show the CANCLE branch is unchanged. First, order_state is TODELIVER and afterSaleType is "退货退款", so return_type is RETURN_GOODS. The current code takes the first branch and shows the refund texts. The merged condition is true on its first half and shows the same refund texts. Second, order_state is some other value and return_type is RETURN_GOODS. Both halves are false, so the else branch sets "撤销退货退款", "退货申请关闭" and "用户已撤销本次退货申请", as it does today.

The last duplicate is small. GoneHeadView hides linear_title_refunding_goods twice, once near the top and again as its final line. The second call does nothing, so I will drop it. The helpers go between GoneHeadView and the refundDetail javadoc, where the other private helpers already sit.

Nothing outside this class changes. The public static _instance keeps its meaning, and no method another class could reach is renamed. The intents built in onClick and imageBrowser keep their extras. The texts, visibilities and countdown calls in every status branch keep their values and their order. Neither helper touches clockListener or the timers.

A test should load a detail response for each header status the screen handles and compare the visible state with today's. That means ING, CANCLE, SUCCESS, RETURNPASS, RETURNSEND, FAIL, RETURNFAIL and OVERTIME, each combined with both return types. For CANCLE it should cover the three texts with order_state TODELIVER against another value and with return_type REFUND against RETURN_GOODS. It should check that the bottom bar is INVISIBLE with height 0 after CANCLE, after SUCCESS and after any load that contains an OVERTIME row. It should check the remark line on FAIL and RETURNFAIL rows with an empty and a non-empty refuseIllustration. Tapping either cancel button and confirming should send exactly one cancel request.

I considered sharing the empty timer listener between initCountDown and initFailCountDown as well. Those two methods drive different timer views and both write the single clockListener field that onDestroy unregisters. Changing how the listener is built is better done together with fixing that shared field, which is a separate concern. So I will leave those two methods alone.

@@ -190,18 +190,9 @@
 		// request on the server.
 		switch (v.getId()) {
 		case R.id.tv_order_bottom_cancel://取消
+		case R.id.tv_order_bottom_cancel_red://取消
 			// A new dialog replaces the field on every tap; only the positive button triggers the
 			// cancel request.
-			dialog = new DialogConfirm(RefundResultActivity.this, getResources().getString(R.string.cancleorder));
-			dialog.setOnPositiveListener(new DialogConfirm.OnPositiveListener() {
-				@Override
-				public void onClick() {
-					cancelReturnRefund();
-				}
-			});
-			dialog.show();
-			break;
-		case R.id.tv_order_bottom_cancel_red://取消
 			dialog = new DialogConfirm(RefundResultActivity.this, getResources().getString(R.string.cancleorder));
 			dialog.setOnPositiveListener(new DialogConfirm.OnPositiveListener() {
 				@Override
@@ -432,12 +423,7 @@
 					String refuseReason = mResultList.get(i).refuseReason;
 					String refuseIllustration = mResultList.get(i).refuseIllustration;
 					((TextView)mView.findViewById(R.id.tv_refund_result_item_reason)).setText("拒绝原因:"+refuseReason);
-					if(TextUtils.isEmpty(refuseIllustration)){
-						((TextView)mView.findViewById(R.id.tv_refund_result_item_remark)).setVisibility(View.GONE);
-					}else{
-						((TextView)mView.findViewById(R.id.tv_refund_result_item_remark)).setVisibility(View.VISIBLE);
-						((TextView)mView.findViewById(R.id.tv_refund_result_item_remark)).setText("拒绝说明:"+mResultList.get(i).refuseIllustration);
-					}
+					setRefuseRemark(mView, refuseIllustration);
 				}
 				// Failed return: shows the countdown row and the cancel button. Unlike the FAIL
 				// branch, the reason line is hidden when refuseReason is empty.
@@ -452,22 +438,12 @@
 						((TextView)mView.findViewById(R.id.tv_refund_result_item_reason)).setVisibility(View.VISIBLE);
 						((TextView)mView.findViewById(R.id.tv_refund_result_item_reason)).setText("拒绝原因:"+refuseReason);
 					}
-					String refuseIllustration = mResultList.get(i).refuseIllustration;
-					if(TextUtils.isEmpty(refuseIllustration)){
-						((TextView)mView.findViewById(R.id.tv_refund_result_item_remark)).setVisibility(View.GONE);
-					}else{
-						((TextView)mView.findViewById(R.id.tv_refund_result_item_remark)).setVisibility(View.VISIBLE);
-						((TextView)mView.findViewById(R.id.tv_refund_result_item_remark)).setText("拒绝说明:"+mResultList.get(i).refuseIllustration);
-					}
-				}
-				// Hiding alone keeps the bar's space, so its height is also set to 0. The cast
-				// assumes bottom sits in a RelativeLayout; the same collapse appears in the CANCLE
-				// and SUCCESS branches.
+					setRefuseRemark(mView, mResultList.get(i).refuseIllustration);
+				}
+				// Hiding alone keeps the bar's space, so collapseBottomBar also sets its height to
+				// 0; the CANCLE and SUCCESS branches collapse it the same way.
 				if(viewStatus == Constant.ORDER_AFTERSALES_TYPE.OVERTIME){//申请撤销
-					bottom.setVisibility(View.INVISIBLE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
-					params.height = 0;
-					bottom.setLayoutParams(params);
+					collapseBottomBar();
 				}
 				linear_scrollview.addView(mView);
 		}
@@ -513,11 +489,7 @@
 		// Cancelled: an undelivered order and a REFUND type get the same refund text; anything
 		// else gets the return wording. The bottom bar is collapsed as in the OVERTIME row case.
 		if(nowRefundStatus == Constant.ORDER_AFTERSALES_TYPE.CANCLE){
-			if(order_state == Constant.ORDER_STATE.TODELIVER){
-				title_name.setText("撤销退款申请");
-				tv_refund_result_state.setText("退款申请已撤销");
-				tv_cancle_title.setText("用户已撤销本次退款申请");
-			}else if(return_type == Constant.RETURN_TYPE.REFUND){
+			if(order_state == Constant.ORDER_STATE.TODELIVER || return_type == Constant.RETURN_TYPE.REFUND){
 				title_name.setText("撤销退款申请");
 				tv_refund_result_state.setText("退款申请已撤销");
 				tv_cancle_title.setText("用户已撤销本次退款申请");
@@ -527,10 +499,7 @@
 				tv_cancle_title.setText("用户已撤销本次退货申请");
 			}
 			linear_refund_cancle.setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
-			params.height = 0;
-			bottom.setLayoutParams(params);
+			collapseBottomBar();
 		}
 		// Success: shows the success panel with the amount formatted by save2Money, hides the
 		// amount line when price is empty, and collapses the bottom bar.
@@ -548,10 +517,7 @@
 			}else{
 				tv_head_refund_success_price.setVisibility(View.GONE);
 			}
-			bottom.setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
-			params.height = 0;
-			bottom.setLayoutParams(params);
+			collapseBottomBar();
 		}
 		// Applies only to RETURN_GOODS. The red cancel and send-goods buttons replace modify, and
 		// the countdown prompts the user to ship the goods back.
@@ -633,7 +599,29 @@
 		linear_title_return_goods_fail.setVisibility(View.GONE);
 		linear_refund_cancle.setVisibility(View.GONE);
 		linear_countdown_time.setVisibility(View.GONE);
-		linear_title_refunding_goods.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the bottom bar and sets its height to 0 so it no longer keeps its space. The cast
+	 * assumes bottom sits in a RelativeLayout.
+	 */
+	private void collapseBottomBar(){
+		bottom.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
+		params.height = 0;
+		bottom.setLayoutParams(params);
+	}
+	/**
+	 * Shows the refusal note on a timeline row, or hides the row's remark line when the note is
+	 * empty.
+	 */
+	private void setRefuseRemark(View row, String refuseIllustration){
+		TextView remark = (TextView)row.findViewById(R.id.tv_refund_result_item_remark);
+		if(TextUtils.isEmpty(refuseIllustration)){
+			remark.setVisibility(View.GONE);
+		}else{
+			remark.setVisibility(View.VISIBLE);
+			remark.setText("拒绝说明:"+refuseIllustration);
+		}
 	}
 	/**
 	 * 详情
